Moving a folder to another disk fails whenever the folder has anything in it. The one-step rename works only within one file store. Between stores the system cannot move a directory together with its entries, so the call ends in an FsException. There is also no way to copy a whole folder tree at all.

Moving a folder should work between disks as well: copy the tree, then remove the source. The same tree copy should be available to callers on its own. It must refuse an existing target or a target inside the source, copy links as links, and leave no half-copied target behind on failure.

moveFolder checks that the source is a folder and that the target does not exist, and creates the target's missing parents. Then it calls the inner move with replace set to false. move first asks for ATOMIC_MOVE. On AtomicMoveNotSupportedException it falls back to a plain Files.move. On one file store this is a rename and works for any folder. Between stores, Files.move has to copy, and for a directory it only does that when the directory is empty. Otherwise it throws DirectoryNotEmptyException, and moveFolder wraps that in an FsException.

Take moveFolder("/data/a", "/mnt/other/a") where /data/a holds x.txt and /mnt/other is another disk. Today the atomic attempt is refused, the plain move throws DirectoryNotEmptyException, and the caller gets "Can not move folder '/data/a' to '/mnt/other/a'. java.nio.file.DirectoryNotEmptyException: /data/a". With the change, the same call catches exactly that exception. It copies the tree to /mnt/other/a, deletes /data/a, and returns normally. An empty /data/a already moves between stores today, and that path does not change.

I catch DirectoryNotEmptyException only around the move inside moveFolder. I do not put the fallback into the shared move helper. backupFolder and replaceFile also use move, always toward a sibling path, so a copy fallback there would only hide real failures. Other IOExceptions keep today's message and wrapping. On one store the rename stays a rename, so nothing gets slower for the common case. I also leave the existing target check alone. It runs before the move, so the exception cannot come from a non-empty target; it can only come from a cross-store directory move.

The copy itself goes into a protected copyTree beside deleteTree, in the same visitor style. preVisitDirectory creates the matching folder under the target, and visitFile copies each entry. The relative part is resolved through its string form, so source and target may sit on different file systems. The first folder visited is the source itself. Its relative path is empty, which resolves to the target, so the target folder gets created there.

Files are copied with COPY_ATTRIBUTES, as replaceFile already does for backups, so times and permissions survive the trip. They are also copied with LinkOption.NOFOLLOW_LINKS. walkFileTree does not follow links by default, so a symbolic link reaches visitFile as an entry. Following it would copy the file it points to, or create an empty folder for a link to a folder, while a real move keeps the link. That option needs a new import of LinkOption, and the catch needs DirectoryNotEmptyException imported.

A copy can fail halfway, for example when the other disk fills up. A partial target is worse than none: the caller's next try would stop at "target already exists". So copyTree deletes the target again with deleteTree when the walk throws. Any failure of that cleanup is attached as a suppressed exception, and the original one is rethrown. The cleanup is guarded by an existence check, because a failure before the root folder was created leaves nothing to delete.

In moveFolder the source is deleted only after copyTree returns. If deleting the source then fails, the full copy and whatever is left of the source exist, and the caller gets the usual "Can not move folder" FsException. That is the safe direction: no data is lost.

The public copyFolder follows moveFolder's contract closely. The source must be a folder (FolderNotFoundException otherwise), the target must not exist, and missing parents of the target are created. IOExceptions become FsException with a "Can not copy folder" message. It needs one extra guard that a move gets for free: a target inside the source. Copying /data/a to /data/a/b would walk into the folder being written and keep growing. So I compare the absolute, normalized paths with startsWith, which compares path elements, not characters, and refuse that case up front. /data/ab is therefore not taken for a child of /data/a. moveFolder does not need this guard, because a rename into its own subfolder fails with another IOException, not with DirectoryNotEmptyException.

The moveFolder javadoc has to say that a folder which cannot be moved in one step is copied and then deleted. Callers who compare free space or expect an instant rename should know that a move between disks takes time and needs room on the target. Existing callers of moveFolder keep their signature, and every case that worked before behaves the same.

Tests should pin down several cases. moveFolder within one directory still renames. copyFolder reproduces nested folders and file contents and keeps the source. copyFolder refuses an existing target and a target below the source, and leaves /data/ab style siblings alone. A link inside the tree comes out as a link. A failure during the copy, for instance an unreadable file, leaves no target folder. The cross-store fallback itself is hard to reach in a unit test without two file stores. Checking copyTree directly, and checking that moveFolder deletes the source after a copy, covers its logic.

@@ -8,12 +8,14 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
@@ -297,7 +299,9 @@
 	// ---------------- moving and replacing
 
 	/**
-	 * Moves (renames) a folder; missing parent folders of the target are created.
+	 * Moves (renames) a folder; missing parent folders of the target are created. When the folder
+	 * can not be moved in one step, as between disks, it is copied to the target and the source is
+	 * deleted afterwards.
 	 *
 	 * @throws FolderNotFoundException if there is no source folder
 	 * @throws FsException if the target already exists or the move fails
@@ -313,9 +317,41 @@
 			if (parent != null) {
 				Files.createDirectories(parent);
 			}
-			move(from, to, false);
+			try {
+				move(from, to, false);
+			} catch (DirectoryNotEmptyException e) {
+				copyTree(from, to);
+				deleteTree(from);
+			}
 		} catch (IOException e) {
 			throw new FsException("Can not move folder '" + fromFolder + "' to '" + toFolder + "'. " + e, e);
+		}
+	}
+
+	/**
+	 * Copies a folder with everything in it; missing parent folders of the target are created.
+	 * Symbolic links are copied as links. A failed copy leaves no target behind.
+	 *
+	 * @throws FolderNotFoundException if there is no source folder
+	 * @throws FsException if the target already exists, lies inside the source or the copy fails
+	 */
+	public static void copyFolder(String fromFolder, String toFolder) {
+		Path from = checkFolder(fromFolder);
+		Path to = Paths.get(toFolder);
+		if (Files.exists(to)) {
+			throw new FsException("Can not copy folder '" + fromFolder + "', the target already exists: " + toFolder);
+		}
+		if (to.toAbsolutePath().normalize().startsWith(from.toAbsolutePath().normalize())) {
+			throw new FsException("Can not copy folder '" + fromFolder + "' into itself: " + toFolder);
+		}
+		try {
+			Path parent = to.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			copyTree(from, to);
+		} catch (IOException e) {
+			throw new FsException("Can not copy folder '" + fromFolder + "' to '" + toFolder + "'. " + e, e);
 		}
 	}
 
@@ -579,6 +615,38 @@
 	}
 
 	/**
+	 * Copies the folder with everything in it to a target that must not exist yet, links as links.
+	 * On failure the partly written target is deleted again.
+	 */
+	protected static void copyTree(Path from, Path to) throws IOException {
+		try {
+			Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) throws IOException {
+					Files.createDirectory(to.resolve(from.relativize(folder).toString()));
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.COPY_ATTRIBUTES,
+							LinkOption.NOFOLLOW_LINKS);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			try {
+				if (Files.exists(to)) {
+					deleteTree(to);
+				}
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * A free name beside the path: "name.bak_" plus the current time, with "_2", "_3"... added on a
 	 * clash.
 	 */
